The donations screen can lose the result it owes its caller. Every notification from the donation flow replaces the whole activity result, so one without a charity wipes out a charity already reported. The result also lives only in the activity instance, so a recreation, for example on rotation, leaves the caller with a cancelled result although a donation went through. Once a donation has been made, the caller should still receive the OK result and the charity in both cases. The result code, the charity extra and its format must stay as they are.

The callback handed to DonationsViewModel builds a fresh Intent for each notification, puts KEY_CHARITY into it only when the notification is a RefundDonated with a non-null charity, and then calls setResult with RESULT_OK. Each call to setResult replaces what the previous one stored. The activity itself remembers nothing about earlier notifications; its one field nearby is order. So the result always reflects the last notification alone, not the outcome of the flow as a whole.

Take a RefundDonated whose charity serialises to {"id":"c7"}, followed by some other notification. Under the present lines the first call leaves RESULT_OK with that JSON under KEY_CHARITY, and the second leaves RESULT_OK with an empty Intent. The caller learns that something happened but not which charity received the refund. With the new lines the first notification sets charityJson and publishes it, and the second leaves charityJson alone and publishes the same JSON again, so the charity survives.

The second gap is recreation. Android keeps the result code and data in the Activity object, and a new instance starts out with RESULT_CANCELED and no data. Today onCreate passes savedInstanceState to super and makes no use of it for the result. If the user donates, rotates the device and presses back, the caller is told that the flow was cancelled. I want the outcome to travel with the instance state, so that the new instance reports what the old one would have reported.

I keep two small pieces of state instead of one. The notified flag records that any notification has arrived, because the present behaviour is RESULT_OK for every notification, charity or not, and callers may rely on that. The charityJson string holds the latest charity. Using the charity alone as the signal would turn a charity-less notification into a cancelled result after recreation, which is a different answer from the one given without a recreation. Saving the result Intent itself as a parcelable would also work, but a boolean and a string are simpler to read back and avoid the deprecated untyped getParcelable.

The callback has to go on working for the caller that exists: a test starts the activity, reads KEY_CHARITY from the result as a string and expects it to contain c7. I therefore serialise with the same toJson call and put the same string under the same key. When a second RefundDonated with another charity arrives, the newer one wins, which is also what happens today. Only a notification that has no charity to offer stops being able to erase one.

Order matters in onCreate. The order is assigned before super.onCreate because getInitialViewModel may be called from there, and a notification could in principle be sent during that call too. If I restored after super.onCreate, older saved values could overwrite a newer charity. Restoring beforehand means that any notification builds on the restored state. Calling setResult that early is safe, since it only stores a code and an Intent on the activity.

This also helps when the process is killed in the background. The order comes from the cached order history, which is probably empty after a process restart, and the activity finishes itself when no order is found. Today that would end in a cancelled result even after a donation. Because the outcome is published again before the missing order is checked, the caller gets RESULT_OK and the charity. On a first start savedInstanceState is null, and when no notification came before the recreation the flag is false. In both cases restoreResult returns early, nothing is published, and backing out still reads as cancelled.

One thing still has to be checked in the base class: whether it keeps a view model across a configuration change. If it does, the callback would still point at the previous activity instance, and notifications sent after the rotation would not reach the new one. That question exists with the present callback as well, and the saved outcome neither worsens nor settles it. What I secure here is everything that was reported before the recreation.

Tests should pin down four cases. A RefundDonated with a charity followed by a different notification must keep the charity. A donation followed by a recreation must give RESULT_OK with the same JSON. A charity-less notification followed by a recreation must give RESULT_OK without the extra. A recreation with no notification at all must stay RESULT_CANCELED. A fifth one is worth adding: recreating after a donation with the order history cleared should finish the activity and still deliver the charity.

@@ -3,7 +3,8 @@
  * user's cached order history, and the activity finishes itself when no order is found.
  * getInitialViewModel then builds a DonationsViewModel for that order. The view model's callback
  * turns a RefundDonated notification into a RESULT_OK result that carries the charity as JSON
- * under KEY_CHARITY.
+ * under KEY_CHARITY. That outcome is kept in the instance state, so neither a later notification
+ * without a charity nor a recreation of the activity loses it.
  */
 package com.belrelia.sdk.ui.content.tickets.details.donations
 
@@ -27,6 +28,10 @@
 
         private const val KEY_ORDER_ID = "order_id"
 
+        private const val STATE_NOTIFIED = "donations_notified"
+
+        private const val STATE_CHARITY = "donations_charity"
+
         /**
          * Only the order id travels in the intent, and getOrder looks the full order up again when
          * the activity starts.
@@ -39,20 +44,23 @@
 
     private var order: AXSOrder? = null
 
+    // True once the view model has sent any notification, which is what makes the result RESULT_OK.
+    private var notified = false
+
+    // JSON of the charity from the latest RefundDonated that carried one, or null before that.
+    private var charityJson: String? = null
+
     override fun getInitialViewModel(): ViewModel? {
         // Returns null when no order was found, in which case onCreate finishes the activity.
         return order?.let { order ->
             DonationsViewModel(
                 order,
                 { notification ->
-                    Intent().apply {
-                        val donated = (notification as? Tickets.Notification.RefundDonated)
-                        donated?.charity?.let { putExtra(KEY_CHARITY, it.toJson()) }
-                    }.also {
-                        // The result is RESULT_OK for any notification, but the charity extra is
-                        // added only for RefundDonated with a non-null charity.
-                        setResult(Activity.RESULT_OK, it)
-                    }
+                    val donated = (notification as? Tickets.Notification.RefundDonated)
+                    // A notification without a charity leaves an earlier charity in place.
+                    donated?.charity?.let { charityJson = it.toJson() }
+                    notified = true
+                    publishResult()
                 }
             )
         }
@@ -65,12 +73,37 @@
         } else {
             null
         }
+        // Restored before super.onCreate, so that a notification sent from there builds on the
+        // saved outcome instead of being overwritten by it.
+        restoreResult(savedInstanceState)
         // Because order is assigned first, getInitialViewModel already sees it if super.onCreate
         // calls it.
         super.onCreate(savedInstanceState)
         if (order == null) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFIED, notified)
+        outState.putString(STATE_CHARITY, charityJson)
+    }
+
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        // Nothing to hand back on a first start, or when no notification came before recreation.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_NOTIFIED)) return
+        notified = true
+        charityJson = savedInstanceState.getString(STATE_CHARITY)
+        publishResult()
+    }
+
+    private fun publishResult() {
+        // The result is RESULT_OK after any notification, but the charity extra is added only once
+        // a RefundDonated with a non-null charity has arrived.
+        val data = Intent()
+        charityJson?.let { data.putExtra(KEY_CHARITY, it) }
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun getOrder(): AXSOrder? {
